When the camera device cannot be created, the preview chain stops without telling anyone. If there is no P2P SDK instance, the p2pType is neither 2 nor 4 (for example, camera info never arrived), or a type 2 device has an empty p2pId or connection string, `createDevice` posts nothing. The presenter then waits forever for a 2099 result and the user sees a preview that never starts.

These cases should be reported as a 2099 failure (arg1 1), the same way an SDK-side creation failure is, so the existing error handling can react. Successful creations and SDK callbacks should behave exactly as now.

Right now `createDevice` has three branches: provider 3, p2pType 2 and p2pType 4. Each branch is guarded by `cameraSdk != null`, and the type 2 branch also needs non-empty `p2pId` and `p2pConnectStr`. When a guard fails, or p2pType matches neither 2 nor 4, the method returns without sending anything to `mHandler`. The comment above the method says this openly: any other case posts no 2099, so the chain stops there. The presenter is probably driven by these handler messages, so a silent return leaves it stuck between "camera info ok" and "device created". It never reaches its failure path.

This is not only theoretical. `disconnect` clears `p2pId`, and `startPreview` calls `disconnect` when the SDK fails with session id -1. If the presenter then retries by calling `createDevice` for a type 2 camera without fetching camera info again, nothing happens at all. Likewise, `p2pType` starts at -1 and is only set in `applyCameraInfo`. Calling `createDevice` before info has arrived also silently does nothing unless sdkProvider is 3.

I want every path through `createDevice` to end in exactly one 2099 message. Either the SDK callback posts it, or the method posts a failure immediately. The class already uses 2099 with arg1 1 for SDK-side failures. Reusing that message means the presenter's existing failure handling covers the new cases with no new message code. I considered posting a distinct code or putting a reason in obj. However, the class comment defines arg1 0 or 1 as the whole contract, and a new code would need presenter work that this change should not force.

To keep the three branches consistent, I build the SDK callback in one private helper. It posts 2099 with arg1 0 on success and 1 on failure, exactly as the three anonymous classes do now. I also add a second small helper that posts the immediate failure. The null check on `cameraSdk` moves to the top of the method, where it fails fast. This also covers provider 3, which today silently returns when the SDK is missing. The argument lists passed to `cameraSdk.createDevice` stay exactly as they are, including `providerDeviceId` and `providerParams` for provider 3 and `cameraId` for type 4. The behaviour of a successful creation does not change.

Two worked examples:
- A type 2 camera right after a session -1 preview failure has p2pType 2 and p2pId null. Today `createDevice` returns with no message. Afterwards `mHandler` receives 2099 with arg1 1.
- A camera whose info request failed or never completed still has p2pType -1 and a provider other than 3. Today it falls through every branch silently. Afterwards it gets the same 2099 failure.

A type 4 camera with a working SDK still calls `createDevice` with cameraId and posts 2099 arg1 0 or 1 from the callback, as before.

There is one edge case to watch. If `cameraSdk` is null, the presenter now receives a 2099 failure where it received nothing before. Note that `isInitCamera` already reports false in that situation. I think a failure message is the right signal. The presenter probably shows an error or retries on 2099 failure, which still has to be checked, but it is certainly better than hanging. Each call creates a fresh callback, so repeated `createDevice` calls do not share state.

Several comments become false and need updating. The createDevice comment must say that uncreatable cases post an immediate failure. The comment in `disconnect` says the next type 2 createDevice will "wait" for new camera info; it now reports a 2099 failure until that info arrives. The comment in the `startPreview` failure handler makes the same point and needs the same correction. The class Javadoc should mention that 2099 can also arrive as a failure without any SDK call.

A test should pin down several things with a mocked SDK:
- A type 2 model with an empty p2pId posts exactly one 2099 with arg1 1 and never calls the SDK.
- A p2pType of -1 does the same.
- A null SDK posts the failure.
- For types 2 and 4 with complete data, the SDK receives the same arguments as before, and its success and failure callbacks map to arg1 0 and 1.

@@ -20,7 +20,8 @@
 /**
  * Fetches camera info, creates the P2P device, connects and previews. Results go to mHandler as
  * 2053 info, 2099 create, 2033 connect, 2041 preview, 2082 sleep, 7200 PTZ and 7201 preset. arg1
- * is 0 on success and 1 on failure.
+ * is 0 on success and 1 on failure. createDevice also posts 2099 with arg1 1 when it cannot start
+ * a creation at all.
  */
 public class PresetPreviewModel extends BaseCameraModel implements CameraNotifyEvent, CameraPresetPointPreviewContract.ICameraPresetPointPreviewModel {
     private String p2pId = null;
@@ -173,53 +174,44 @@
     @Override
     public void createDevice() {
         // Provider 3 takes its own branch. Otherwise p2pType 2 needs a non-empty p2pId and
-        // connection string, and type 4 uses cameraId. Any other case posts no 2099, so the chain
-        // stops here.
+        // connection string, and type 4 uses cameraId. Any case that cannot start a creation posts
+        // 2099 with arg1 1 at once, so the presenter sees the failure instead of waiting.
+        if (cameraSdk == null) {
+            postCreateFailure();
+            return;
+        }
+        OperationDelegateCallBack callBack = createDeviceCallBack();
         if (3 == sdkProvider) {
-            if (cameraSdk != null) {
-                cameraSdk.createDevice(new OperationDelegateCallBack() {
-                    @Override
-                    public void onSuccess(int sessionId, int requestId, String data) {
-                        mHandler.sendMessage(MessageFactory.obtainMessageWithArg1(2099, 0));
-                    }
-
-                    @Override
-                    public void onFailure(int sessionId, int requestId, int errCode) {
-                        mHandler.sendMessage(MessageFactory.obtainMessageWithArg1(2099, 1));
-                    }
-                }, p2pType, getDevId(), providerDeviceId, userId, providerParams, sessionId);
-            }
+            cameraSdk.createDevice(callBack, p2pType, getDevId(), providerDeviceId, userId, providerParams, sessionId);
         } else if (2 == p2pType) {
             if (!TextUtils.isEmpty(p2pId) && !TextUtils.isEmpty(p2pConnectStr)) {
-                if (cameraSdk != null) {
-                    cameraSdk.createDevice(new OperationDelegateCallBack() {
-                        @Override
-                        public void onSuccess(int sessionId, int requestId, String data) {
-                            mHandler.sendMessage(MessageFactory.obtainMessageWithArg1(2099, 0));
-                        }
-
-                        @Override
-                        public void onFailure(int sessionId, int requestId, int errCode) {
-                            mHandler.sendMessage(MessageFactory.obtainMessageWithArg1(2099, 1));
-                        }
-                    }, p2pType, getDevId(), p2pId, p2pConnectStr, userId, sessionId);
-                }
+                cameraSdk.createDevice(callBack, p2pType, getDevId(), p2pId, p2pConnectStr, userId, sessionId);
+            } else {
+                postCreateFailure();
             }
         } else if (4 == p2pType) {
-            if (cameraSdk != null) {
-                cameraSdk.createDevice(new OperationDelegateCallBack() {
-                    @Override
-                    public void onSuccess(int sessionId, int requestId, String data) {
-                        mHandler.sendMessage(MessageFactory.obtainMessageWithArg1(2099, 0));
-                    }
-
-                    @Override
-                    public void onFailure(int sessionId, int requestId, int errCode) {
-                        mHandler.sendMessage(MessageFactory.obtainMessageWithArg1(2099, 1));
-                    }
-                }, p2pType, getDevId(), cameraId, p2pConnectStr, userId, sessionId);
-            }
-        }
+            cameraSdk.createDevice(callBack, p2pType, getDevId(), cameraId, p2pConnectStr, userId, sessionId);
+        } else {
+            postCreateFailure();
+        }
+    }
+
+    private OperationDelegateCallBack createDeviceCallBack() {
+        return new OperationDelegateCallBack() {
+            @Override
+            public void onSuccess(int sessionId, int requestId, String data) {
+                mHandler.sendMessage(MessageFactory.obtainMessageWithArg1(2099, 0));
+            }
+
+            @Override
+            public void onFailure(int sessionId, int requestId, int errCode) {
+                mHandler.sendMessage(MessageFactory.obtainMessageWithArg1(2099, 1));
+            }
+        };
+    }
+
+    private void postCreateFailure() {
+        mHandler.sendMessage(MessageFactory.obtainMessageWithArg1(2099, 1));
     }
 
     @Override
@@ -256,7 +248,7 @@
             @Override
             public void onFailure(int sessionId, int requestId, int errCode) {
                 // A session id of -1 triggers a disconnect first, which clears p2pId. A type 2
-                // createDevice then needs fresh camera info.
+                // createDevice then fails with 2099 until fresh camera info arrives.
                 if (sessionId == -1) {
                     disconnect();
                 }
@@ -276,7 +268,8 @@
     public void disconnect() {
         if (cameraSdk != null) {
             cameraSdk.disconnect(null);
-            // Clearing p2pId makes the next type 2 createDevice wait for new camera info.
+            // Clearing p2pId makes the next type 2 createDevice post a 2099 failure until new
+            // camera info arrives.
             p2pId = null;
         }
     }
